On the interview schedule screen, tapping one slot redraws the entire list. Every state pushed to the screen empties the list, refills it and refreshes all rows, even when only the selection, the loading blocker or the continue button has changed. On a long schedule that is wasted binding work for each tap. Rows whose content is the same as before should be left alone, and only the rows that differ should be redrawn, in place and without flicker. Moving between loading, error, empty and schedule content must keep working as it does now.

The cost sits in renderContent. It calls rendererAdapter.clear(), adds whatever the Content calls for, and finishes with notifyDataSetChanged(). The comment above those calls admits that there is no diffing and that a single slot tap rebinds every row. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again.

This matters because of how often the path runs. The SlotRenderer callback replaces currentScreenViewState with the result of changeSelected and then calls renderState, so choosing a slot is itself a full render. A state that differs only in the loading blocker or the sticky button takes the same route, because the header describes one whole ScheduleInterviewViewState being applied on each call.

Take a schedule of eight rows: a description at position 0, a section header at position 1 and six slots after them. The slot at position 3 is selected and the candidate taps the one at position 5. Today the collection is cleared, eight items go back in, and notifyDataSetChanged() invalidates all eight positions, although the description, the header and four of the slots look the same as before.

To do better, the activity has to know what the list showed last time. I keep that in a renderedItems field, which starts as an empty list and is replaced on every render. I could try to read the previous rows back from the collection behind the adapter, but that collection is refilled during the render, so I would have to copy it first anyway. For a schedule I store a copy made with toList(), so the comparison does not depend on whether the list inside the state is ever modified later.

The comparison has two steps. First I check whether the old and new lists have the same size and the same item class at every position. If they do, I compare the items position by position with != and call notifyItemChanged for each one that differs. If they do not, I fall back to notifyDataSetChanged(), which is exactly what happens now. In the eight-row example the sizes match, the classes match, and only positions 3 and 5 are notified, provided that the slot items compare by value.

DiffUtil is the obvious alternative, and it ships in the RecyclerView library already in use. I decide against it because it needs a notion of identity for a slot, and I have no confirmed key for one. Matching by position and class would reduce DiffUtil to the same loop with more ceremony. It would also emit inserts and removals when the content switches, which would bring in animations that the screen does not have today.

The fallback on structural changes is also there for correctness. SectionSeparation and the span lookup read the same shared items, and section spacing probably depends on the kind of row next to a given row. If a row changed class and only that position were notified, a neighbour could keep stale offsets. When the classes line up everywhere, the grid keeps its shape, so a targeted notification should be safe. It is still worth checking that SectionSeparation looks at row types and not at the text inside a row.

The collection must still be refilled on every render, even when no row is notified. The adapter binds from it when a row scrolls into view later, so skipping the refill would let an off-screen slot bind an outdated selection. That is why clear() and addAll() run unconditionally and only the notification becomes selective. All of this happens in one synchronous call, so no layout pass runs between the refill and the notification.

Targeted notifications bring one visible side effect. The default item animator cross-fades a row on notifyItemChanged, whereas notifyDataSetChanged() swaps the content without that fade. Left alone, every tap would make the affected slots blink. I therefore turn off supportsChangeAnimations on the animator in setUpRecyclerView, using a safe cast to SimpleItemAnimator, so a different animator is simply left as it is. With change animations off, the row's existing holder is reused and bound again in place.

Content changes between the single-row states fall out of the same rule. Going from loading to an eight-row schedule compares one row with eight, so it takes the full refresh. Going from loading to a network error compares two lists of size one with different classes, LoadingFeedViewState and EmptyFeedViewState, so it is also a full refresh. Going from the network error to the unknown error keeps the class EmptyFeedViewState, finds the items unequal and notifies position 0. On the very first render renderedItems is empty, so any non-empty content refreshes fully.

Equality deserves some care, because the benefit depends on the item classes. If SlotViewState and the others are data classes, as is probably the case, only real differences are bound. If one of them has no equals, two fresh instances count as different and that row is bound again, which is no worse than today. The one dangerous case would be changeSelected modifying slot items in place, because the old and new lists would then hold the same objects. The existing comment says it returns a new state, so I expect new items for the changed slots, but I want to confirm it before relying on it.

A related consequence is that an untouched row keeps the item instance it was last bound with. Tapping it passes an equal but older instance to changeSelected. That works as long as changeSelected matches slots by value or by a key rather than by reference, which it probably does, and it belongs in the same check.

While splitting the mapping from Content to rows into its own function, I make the when its expression body. The compiler then demands a branch for every Content subtype by itself, so the exhaustive helper has no job left here and its import goes. The header comment and the comment on the slot binding both describe a full rebuild, so they need rewording as well. The screen is still opened through getLaunchIntent with a process id, and neither that call nor the injection is affected.

A test should pin down the notifications by registering an AdapterDataObserver on the list's adapter. Moving the selection from one slot to another should report changes for those two positions and no full change. Rendering the same schedule twice with only the loading blocker toggled should report nothing. Loading followed by a schedule should report one full change. I would also scroll to a slot that was off-screen when the selection moved and check that it shows the current selection, because that covers the unconditional refill.

@@ -1,7 +1,9 @@
 /*
  * Shows a candidate process's interview slots as a grid and forwards the candidate's choice to the
  * presenter. The presenter pushes a whole ScheduleInterviewViewState through renderState, and each
- * call rebuilds the list, the loading blocker and the sticky button from it. Slot taps never reach
+ * call applies it to the list, the loading blocker and the sticky button. The list compares the new
+ * rows with the ones it already shows: when the row types line up, only the rows that differ are
+ * rebound, and otherwise the whole list is refreshed. Slot taps never reach
  * the presenter. They derive a new state with changeSelected and re-render it locally, and the
  * continue button later hands that state back. currentScreenViewState and rendererAdapter are
  * lateinit, so setUpRecyclerView in onCreate has to run before the first renderState.
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.almebex.android.candidates.mainscreen.emptystate.NetworkErrorViewState
 import com.almebex.android.candidates.mainscreen.emptystate.SimpleEmptyViewState
@@ -35,7 +38,6 @@
 import com.almebex.android.common.view.activity.base.BaseActivityPresenterLifecycleInjected
 import com.almebex.android.databinding.ActivityScheduleInterviewBinding
 import com.almebex.android.domain.candidates.model.process.CandidateProcess
-import com.almebex.android.domain.common.util.exhaustive
 import com.almebex.arhcitecture.mvp.android.lifecycle.Presenter
 import com.almebex.designsystem.view.molecules.LoadingBlockerView
 import com.almebex.designsystem.view.organism.dialog.AlertDialog
@@ -69,6 +71,13 @@
     private lateinit var rendererAdapter: RVRendererAdapter<ScheduleInterviewItem>
 
     /**
+     * Rows handed to the adapter by the last render, in list order. The next render compares its
+     * own rows with these to find out which positions have to be bound again. It starts empty, so
+     * the first content always refreshes the whole list.
+     */
+    private var renderedItems: List<ScheduleInterviewItem> = emptyList()
+
+    /**
      * Read from the intent on each access; the cast throws if the launch intent lacks the extra,
      * so the screen must be opened through getLaunchIntent. The suppression covers the deprecated
      * getSerializableExtra overload.
@@ -146,8 +155,9 @@
             bind(DescriptionViewState::class.java, DescriptionRenderer())
             bind(SectionHeaderViewState::class.java, SectionHeaderRenderer())
             // The selection stays inside the activity: changeSelected returns a new state, and
-            // renderState redraws every row and the button from it. The presenter only sees the
-            // selection when onContinueSlotSelection passes the current state.
+            // renderState rebinds the rows that differ from the previous state and updates the
+            // button. The presenter only sees the selection when onContinueSlotSelection passes
+            // the current state.
             bind(SlotViewState::class.java, SlotRenderer(slotClickedCallback = {
                 currentScreenViewState = currentScreenViewState.changeSelected(it)
                 renderState(currentScreenViewState)
@@ -166,6 +176,9 @@
         rvInterviewSchedule.adapter = rendererAdapter
         rvInterviewSchedule.addItemDecoration(ItemSeparation())
         rvInterviewSchedule.addItemDecoration(SectionSeparation(items))
+        // Changed rows are notified one by one, and the default animator would cross-fade each of
+        // them. Without change animations a tapped slot is rebound in place and does not flicker.
+        (rvInterviewSchedule.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun setUpNavigationHeader() {
@@ -186,20 +199,64 @@
     }
 
     private fun renderContent(content: Content) {
-        // Each render clears and refills the whole list and then calls notifyDataSetChanged once.
-        // There is no diffing, so a single slot tap rebinds every row.
+        val oldItems = renderedItems
+        val newItems = getItemsFor(content)
+
+        // The collection is refilled on every render, even when no row is notified, because rows
+        // that scroll into view later are bound from it and must show the newest state.
         rendererAdapter.clear()
-        // exhaustive makes this when an expression, so a new Content subtype fails to compile
-        // until it is handled here.
+        rendererAdapter.addAll(newItems)
+        renderedItems = newItems
+
+        if (hasSameRowTypes(oldItems, newItems)) {
+            notifyChangedRows(oldItems, newItems)
+        } else {
+            // Span sizes and section spacing can change for any row here, so all of them are
+            // refreshed instead of only the positions that differ.
+            rendererAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps the content to the rows that represent it. The when is an expression, so a new Content
+     * subtype fails to compile until it is handled here.
+     */
+    private fun getItemsFor(content: Content): List<ScheduleInterviewItem> =
         when (content) {
-            Content.Loading -> rendererAdapter.add(LoadingFeedViewState())
-            Content.NoAvailableAppointments -> rendererAdapter.add(noAvailableSlotsEmptyError)
-            Content.ScheduleError.NetworkError -> rendererAdapter.add(networkErrorEmptyState)
-            Content.ScheduleError.UnknownError -> rendererAdapter.add(unknownErrorEmptyState)
-            is Content.Schedule -> rendererAdapter.addAll(content.list)
-        }.exhaustive
-
-        rendererAdapter.notifyDataSetChanged()
+            Content.Loading -> listOf(LoadingFeedViewState())
+            Content.NoAvailableAppointments -> listOf(noAvailableSlotsEmptyError)
+            Content.ScheduleError.NetworkError -> listOf(networkErrorEmptyState)
+            Content.ScheduleError.UnknownError -> listOf(unknownErrorEmptyState)
+            // Copied, so the rows kept in renderedItems do not depend on the list in the state.
+            is Content.Schedule -> content.list.toList()
+        }
+
+    /**
+     * True when both lists have the same length and the same kind of row at every position, which
+     * means that the grid keeps its shape and single rows can be rebound safely.
+     */
+    private fun hasSameRowTypes(
+        oldItems: List<ScheduleInterviewItem>,
+        newItems: List<ScheduleInterviewItem>
+    ): Boolean =
+        oldItems.size == newItems.size &&
+            oldItems.indices.all { position ->
+                oldItems[position].javaClass == newItems[position].javaClass
+            }
+
+    /**
+     * Expects lists of the same length. Rows that are equal to their predecessor are not notified,
+     * so they keep their current view untouched.
+     */
+    private fun notifyChangedRows(
+        oldItems: List<ScheduleInterviewItem>,
+        newItems: List<ScheduleInterviewItem>
+    ) {
+        newItems.forEachIndexed { position, newItem ->
+            if (oldItems[position] != newItem) {
+                rendererAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun renderLoadingBlockerView(shouldDisplayLoadingBlockerView: Boolean) {
